Glitch settings hand out their named float parameters only as one whole map. To adjust a single parameter, a caller has to fetch that map and write into it, and since copies of the settings share the map, the change leaks into every copy. Reading one parameter also means handling a missing map and a missing name each time.

Callers should be able to read one parameter with a fallback, ask whether it is present, change it and drop it, by name, without affecting copies. With no glitch loaded, changing or dropping must do nothing and tell the caller so.

The glitch settings keep all their named floats under one entry, PARAMS, and the only typed access to it is getParams and setParams, which pass the whole map in and out. That suits loading a glitch or clearing one. It does not suit touching a single value, which is the natural next thing to want from a map of named floats.

The awkward part is what happens when somebody tries it anyway. getParams returns the stored reference itself, so the short route is to call put on the result. The comment in copy says outright that the map reference is shared with the source object rather than duplicated, so such a put changes the settings and every copy made from them. The map handed to setParams is stored as it comes too, so a write would also reach whoever supplied it, which may well be a preset that is meant to stay as it is.

Take a map holding speed at 1.0 and shift at 0.2, both names made up for the example, and a copy taken from those settings. Today, getParams().put("speed", 2F) on the first object makes the copy read 2.0 as well. With the new setter, setParam("speed", 2F) returns true, the first object reads 2.0 and the copy still reads 1.0, because the first object now holds a different map.

I considered duplicating the map inside copy instead. That would separate copies, but it would not protect the map a caller passed to setParams, and it would change what copy returns for code that compares references today. Making the write itself replace the map covers both cases and leaves copy behaving exactly as it does. Only its comment needs to grow, since the sharing it describes is now safe for a stated reason, and the next reader should know what that safety depends on.

So setParam and removeParam each build a new map from the current one, alter that, and store it through setParams. I use a LinkedHashMap so that the new map keeps the iteration order of the one it came from, in case anything walks the parameters in order. There is a further benefit: rendering probably happens on another thread, and a loop over the old map is not disturbed by a change made this way. I make no wider promise about threads, because the surrounding values map is handled as before.

The null case needs a decision. A null map is how callers express that no glitch is loaded: clearing passes null to setParams, and the effect checks for null before it uses the parameters. If setParam created a map when there is none, a late adjustment after a clear would bring the effect back with a single parameter in it. I therefore leave null alone and return false, so the caller can tell that nothing was applied. removeParam returns false there as well.

For reading, getParam takes a fallback and returns it both when there is no map and when the name has no value. At present, unboxing getParams().get("blur") into a float throws a NullPointerException when blur is absent, and a null map fails the same way earlier in the expression. With the new reader, getParam("blur", 0.5F) gives 0.5 in both situations, while getParam("shift", 0.5F) on the map above still gives 0.2. A stored zero is returned as zero, since only a missing value triggers the fallback.

Because a fallback can equal a real value, a caller sometimes has to know which one it got, so hasParam answers that separately. I define presence as having a non-null value, which matches when getParam uses the stored number. A name mapped to null therefore counts as absent in both methods, and removeParam reports false for it and leaves the map as it is. Removing the last remaining name leaves an empty map and not null: the glitch is still loaded, it just has no parameters of its own, and clearing stays an explicit call to setParams with null.

One consequence has to be written down. After a change by name, a reference obtained earlier from getParams is out of date, so a caller should ask again and not hold on to it. Existing callers see no difference, since getParams and setParams keep their signatures and bodies and nothing calls the new methods until somebody chooses to. The class comment should mention access by name and the replacement rule, because the rule is what a later editor could break without noticing.

A test should pin down the isolation first: copy the settings, change and then remove a name on one side, and check that the other side and the originally supplied map are untouched. After that, it should cover the null map, where both writers return false and getParams stays null, the fallback for a missing name, a stored zero that is not mistaken for missing, and an empty but non-null map after the last removal.

@@ -2,11 +2,15 @@
  * Stores glitch render settings in the inherited values map keyed by Param, with typed setters and
  * getters that box and unbox each entry. The constructor calls reset so that NUMBER, ORDINAL,
  * PARAMS, TIME and VALUE hold entries before any getter runs.
+ *
+ * Single entries of the PARAMS map can be read and changed by name. Such a change stores a new map
+ * and never writes into the current one, which copies or the caller of setParams may also hold.
  */
 package com.norvero.abstracta.effects.glitch;
 
 import app.effects.EffectParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GlitchParams extends EffectParams<GlitchParams.Param> {
@@ -28,8 +32,9 @@
     @Override
     public EffectParams<Param> copy() {
         // The new instance starts reset, so ORDINAL stays 0 instead of being copied, and the
-        // PARAMS map reference is shared with this object rather than duplicated. VALUE has no
-        // getter, so it is read from values as a Float.
+        // PARAMS map reference is shared with this object rather than duplicated. Sharing is safe
+        // for setParam and removeParam, as they replace the map of one object and leave the shared
+        // one alone. VALUE has no getter, so it is read from values as a Float.
         GlitchParams copy = new GlitchParams();
         copy.setSet(getSet());
         copy.setNumber(getNumber());
@@ -58,6 +63,17 @@
         return (int) values.get(Param.NUMBER);
     }
 
+    // Reads one entry of the PARAMS map. The fallback is returned when no glitch is loaded, and
+    // also when the map has no value under that name.
+    public float getParam(String name, float fallback) {
+        Map<String, Float> params = getParams();
+        if (params == null) {
+            return fallback;
+        }
+        Float value = params.get(name);
+        return value == null ? fallback : value;
+    }
+
     public Map<String, Float> getParams() {
         return (Map<String, Float>) values.get(Param.PARAMS);
     }
@@ -70,12 +86,42 @@
         return (float) values.get(Param.TIME);
     }
 
+    public boolean hasParam(String name) {
+        Map<String, Float> params = getParams();
+        return params != null && params.get(name) != null;
+    }
+
+    // Drops one entry of the PARAMS map and returns whether there was a value to drop. Dropping
+    // the last one leaves an empty map, not null, because null means that no glitch is loaded.
+    public boolean removeParam(String name) {
+        if (!hasParam(name)) {
+            return false;
+        }
+        Map<String, Float> changed = new LinkedHashMap<>(getParams());
+        changed.remove(name);
+        setParams(changed);
+        return true;
+    }
+
     public void setNumber(int number) {
         values.put(Param.NUMBER, number);
     }
 
     public void setOrdinal(int ordinal) {
         values.put(Param.ORDINAL, ordinal);
+    }
+
+    // Changes or adds one entry of the PARAMS map. Without a loaded glitch this does nothing and
+    // returns false, so that a late change cannot bring back a glitch that was cleared.
+    public boolean setParam(String name, float value) {
+        Map<String, Float> params = getParams();
+        if (params == null) {
+            return false;
+        }
+        Map<String, Float> changed = new LinkedHashMap<>(params);
+        changed.put(name, value);
+        setParams(changed);
+        return true;
     }
 
     public void setParams(Map<String, Float> params) {
